When loading another page fails, the footer of the charts grid prints the whole error message, however long it is. A message that runs to many lines pushes the retry button far down, often below the screen, and the user has to scroll past text they rarely need. Long messages should show only their first few lines, and the user should be able to open the full text and close it again. Retry must stay available in both states. Messages that already fit should look as they do now, and callers should not have to change anything.

The error branch of the footer puts `error` into a `Text` with a colour, a style and centred alignment, and nothing that limits its height. Below it in the same `Column`, 8.dp further down, sits the `TextButton` that calls `onRetry`. The position of the button therefore depends entirely on how tall the message is, and the message is whatever string the caller supplies.

That string is probably derived from a failed request, so I cannot assume it is one tidy sentence. It may carry an exception text, a server reply or several lines of detail. In such a case the one control that helps the user ends up at the bottom of a block of text, at the very end of the grid. The information is worth keeping, but it should not come before the action by default.

Simply cutting the text at a fixed number of lines would be the smallest fix, but it would make the rest of the message unreachable, which is worse than today for anyone who wants to know what went wrong. Giving the message its own fixed-height scrolling area is another possibility, but a vertical scroller inside a grid that probably scrolls vertically as well makes for awkward gestures. A collapsed text with a toggle keeps the whole message available and keeps the retry button close by default, so I choose that.

The toggle should appear only when something is hidden. Counting characters or newline characters would be a guess, because the number of lines depends on the width, the font scale and the wrapping. The layout result of `Text` knows the real answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. This costs one extra recomposition after the first layout of a long message, and the toggle shows up right after the text, which is acceptable.

There is one trap in that measurement. Once the message is expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer causes overflow and the layout would report that nothing is hidden. If I stored that result, the button for collapsing would vanish as soon as the user expanded the text. The callback therefore updates `overflows` only while `expanded` is false. Collapsing triggers a new layout under the limit, so the value is measured afresh at that point, also when the width has changed in the meantime.

Two message values show the difference. With `error` set to "timeout", the present code draws one line and the retry button; the new code also draws one line, `hasVisualOverflow` is false, and only the retry button follows. With an `error` made of twelve short lines separated by newlines, the present code draws all twelve above the button. The new code draws the first three with an ellipsis and offers "重试" and "展开" side by side. Tapping "展开" shows all twelve lines and changes the label to "收起", and tapping that returns to three lines.

Both flags are remembered with `error` as the key, so a different message starts collapsed and is measured on its own terms. They are also declared inside the error branch. Since loading wins over a stored error, a retry that sets `isLoading` removes this branch from the composition and the flags go with it. If the retry fails with the same text, the message is collapsed again. I think that is right, because a fresh failure should put the retry button within easy reach. I use plain `remember` rather than saved state, since losing an open message when the screen is recreated does no harm.

The two buttons go into a `Row`, so expanding a message does not add another level of height. The `Column` already centres its children horizontally, so the `Row` is centred, and when the toggle is absent the retry button sits alone in the middle, as it does today. `onRetry` is still handed to its button unchanged. The constructor also keeps its four parameters, so the caller that builds `LoadMoreFooter(isLoading, loadMoreError, hasMore, onRetry)` compiles and behaves as before apart from the shortened long messages.

The comment above the retry button says that the footer holds no state of its own and that its appearance changes only when the caller rebuilds it. That stops being true, so I reword it to say that which of the states is shown still depends on the caller, while the expansion of the message is local. The comment at the top of the file also gains a short paragraph on long messages. The limit of three lines gets a named constant, because both the code and that paragraph refer to it.

A Compose UI test should pin down four things. A short message shows no toggle. A twelve-line message shows "展开", and a tap switches it to "收起", which must still be present after the new layout; this guards the overflow trap. Replacing an expanded message with a different long one brings "展开" back. Finally, tapping "重试" calls `onRetry` exactly once, in the collapsed state as well as in the expanded one, and the toggle never calls it.

@@ -4,12 +4,17 @@
  * end-of-list note. The branches are checked in order, so loading wins over a stored error, and an
  * error wins over the end-of-list note. For example, isLoading=true with error set still shows
  * only the spinner.
+ *
+ * A long error message is first cut to COLLAPSED_ERROR_LINES lines, so that the retry button stays
+ * close to the grid. A second button then opens the full text and closes it again. A message that
+ * fits within the limit gets no such button.
  */
 package app.ui.topcharts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,10 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of lines an error message may take before the user expands it
+private const val COLLAPSED_ERROR_LINES = 3
 
 class LoadMoreFooter(
     val isLoading: Boolean,
@@ -52,6 +65,10 @@
             // `error` is a constructor val, so this null check smart-casts it to String for the
             // Text below.
             error != null -> {
+                // Keyed by the message, so a different error starts collapsed and is measured anew.
+                // Both flags are also dropped when a retry switches the footer to the spinner.
+                var expanded by remember(error) { mutableStateOf(false) }
+                var overflows by remember(error) { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -63,12 +80,32 @@
                         text = error,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text has no line limit to exceed. Storing that result
+                            // would remove the button that collapses the text again.
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        }
                     )
-                    // onRetry is passed straight through. The footer holds no state of its own, so
-                    // what it shows changes only when the caller rebuilds it with new flags.
-                    TextButton(onClick = onRetry) {
-                        Text("重试")
+                    // onRetry is passed straight through. Which state the footer shows changes only
+                    // when the caller rebuilds it with new flags; the footer itself keeps only
+                    // whether the error message is expanded.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = onRetry) {
+                            Text("重试")
+                        }
+                        if (overflows) {
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(if (expanded) "收起" else "展开")
+                            }
+                        }
                     }
                 }
             }
